The upload tests only cover an upload that goes well. Nothing checks what the listener hears when the server refuses the picture or the connection drops, nor whether the same uploader still works afterwards. The picture check is weak too: the sample is red all over, so a squashed or off-centre crop would pass as easily as a proper one, and only a wide picture is tried. Please cover failed uploads, recovery after a failure, tall pictures, which part of the picture is kept, and results that belong to another request. Keep every check we have today.

The picture-picking test is thorough about one path. It saves a 300 by 200 PNG, picks it, hands the crop screen's answer to handleActivityResult, checks the multipart request and the decoded JPEG, and then waits for the callbacks to read started, success, ended. The stub behind it always answers with status 200 and a body naming file 42, so no upload in these tests can go wrong once it is sent.

That leaves the listener's onUploadFailure without a scenario. The recording listener already stores a failure entry with the error's text, yet nothing makes one appear. Someone uploading from a phone meets refusals and lost connections all the time, and a screen that shows progress on started probably relies on ended to hide it again. I want the order started, failure, ended pinned down.

The second weakness is the sample picture. It is filled with Color.RED and only the pixel at 100, 100 is checked. If the uploader squeezed 300 by 200 into 200 by 200 instead of cropping, the size would match and the centre would still be red. If it kept the leftmost 200 columns, the result would look the same as well. So the test's name promises a crop, but its checks accept other ways of arriving at a square.

My remedy is a picture whose central square is red and whose surplus is blue. For 300 by 200 that means 50 blue columns on the left, 200 red ones and 50 blue ones on the right. A centred crop sends nothing but red. I then look at five points: the middle, and one point near each of the four sides, a twentieth of the side in from the edge. For a side of 200 those are at 10 and 189.

Worked through, a squeezed picture turns each 50-column band into roughly 33 columns, so the point at x = 10 comes from about source column 15 and is blue: the new check fails where the present one passes. A crop taken from the left keeps columns 0 to 199, so x = 10 is blue again. A proper centred crop keeps columns 50 to 249 and all five points are red. The colour tolerance stays at above 240 for red and below 16 for green and blue, because the upload is still lossy JPEG.

I stay a few pixels away from the border on purpose. JPEG works in blocks and a crop may round by a pixel, so testing the outermost column would make the test brittle without telling me more. The bands are wide enough that the inset points still land in blue if the crop is really wrong.

Tall pictures deserve their own case, since a crop that handles only the width would pass everything there is now. A 200 by 300 picture gets its blue at the top and bottom and must also come out as a red 200 by 200 square. That the crop is centred is my reading of what a square crop of a picked picture ought to do; the crop code itself is still to be checked against it.

For failures, the stub needs to be steerable per test. I considered building a separate client for each scenario, but setUp already goes through reflection to place one in RestClient, and repeating that in several tests would be clumsy. Two fields that the interceptor reads are enough: the status to answer with, and whether to throw an IOException instead of answering. Both are volatile because the request may run on another thread. Their defaults leave the answer at 200 and OK, as it is today.

When the stub refuses with 500, I deliberately let it return the same JSON as a success. An uploader that ignored the status and parsed the body would then report success with file 42, and the test would catch it. With an empty body the same mistake could surface as a parsing error and look like a correct failure. The refused case also checks the picture that was sent, since the request did go out.

The lost connection goes together with recovery. The first upload throws "no connection" after the request has been recorded, and the listener's entry must carry that text. Then the stub comes back and the same uploader sends a second picture, 150 by 240, so the square must be 150 on a side. The different size matters: if a leftover file from the first attempt were sent again, it would measure 200 and the check would fail. Here the sampled points sit at 7 and 142.

This brings a timing trap. Today the file part is written out in the test after the request has been captured, but before the main looper is idled for the callbacks. Once the waiting is shared and happens first, the uploader may already have deleted or overwritten its file. So the interceptor reads the part itself, before it answers, just as a real server would receive it. The bytes are stored next to the request and decoded later. Both lists become synchronized, because a second upload can no longer lean on the latch, which only marks the first request.

Picking, passing the answer on and waiting would otherwise be repeated in every scenario, so they move into a helper. It clears the events first, so that the sequence belongs to that upload alone, and it keeps the RESULT_OK check, the ten-second wait for the request and the ten-second loop that idles the main looper every 10 ms. The checks on path, part count and Content-Disposition move into a shared assertion that looks at the latest request, which for a single upload is the same one as before.

One more gap is the request code. Every call to handleActivityResult passes CROP_IMAGE_ACTIVITY_REQUEST_CODE, so nothing shows that an activity can forward all its results safely. I use a genuine RESULT_OK answer from a picked picture with the request code raised by one. Only the code is foreign, so an uploader that looks just at the result would send something and be caught. No request and no callback may follow.

I have two expectations to confirm by running this. The uploader has to treat a 500 as a failure rather than only a thrown exception, and ended has to come after failure, mirroring success. Both follow naturally from the listener's shape, but if either does not hold, the test has found a real fault and the uploader should change, not the expectation. For the failure entry I compare the prefix and the "no connection" text instead of the whole string, so the exception's class stays open. The opening comment has to mention the new outcomes too.

@@ -3,8 +3,10 @@
  * request is captured and answered in process. The helper pick drives the crop screen and the
  * picker by hand and hands back the crop screen's result code and intent, which each test then
  * passes to handleActivityResult. The listener records its callbacks as strings in order, so a
- * test can compare the whole sequence. A picked image must yield started, success and ended, while
- * a non-image or a cancelled pick must yield no callback and no request.
+ * test can compare the whole sequence. A picked image must yield started, success and ended, or
+ * started, failure and ended when the server or the connection lets the upload down, while a
+ * non-image, a cancelled pick or an answer to another request must yield no callback and no
+ * request.
  */
 package com.selvovia.kaa.data.images;
 
@@ -31,6 +33,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +71,11 @@
      * text.
      */
     private final List<String> events = new ArrayList<>();
-    private final List<Request> requests = new ArrayList<>();
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The file part of each request, read before the request is answered.
+     */
+    private final List<byte[]> sentFiles = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counted down by the first request, so a test can wait for an upload that may be sent from
      * another thread.
@@ -78,6 +86,14 @@
      * Set by pick from the crop screen's answer, then passed on to handleActivityResult.
      */
     private int resultCode;
+    /**
+     * Status the stub answers with; a test sets 500 to have the server turn the upload down.
+     */
+    private volatile int answerCode = 200;
+    /**
+     * True makes every request fail with an IOException, as it does without a connection.
+     */
+    private volatile boolean offline;
     private Activity host;
     private ImageUploader uploader;
 
@@ -110,14 +126,22 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             requests.add(request);
+            // The file is read here because the uploader may delete or reuse it after the answer.
+            Buffer file = new Buffer();
+            ((MultipartBody) request.body()).part(0).body().writeTo(file);
+            sentFiles.add(file.readByteArray());
             // Counting down before answering lets the waiting test go on as soon as a request is
             // made.
             uploaded.countDown();
+            if (offline) {
+                throw new IOException("no connection");
+            }
+            // A refusal carries the same body as a success, so only the status tells them apart.
             return new Response.Builder()
                     .request(request)
                     .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("OK")
+                    .code(answerCode)
+                    .message(answerCode == 200 ? "OK" : "Internal Server Error")
                     .body(ResponseBody.create(MediaType.parse("application/json"),
                             "{\"files\":[{\"id\":42,\"url\":\"/uploads/42.jpg\"}]}"))
                     .build();
@@ -141,52 +165,22 @@
 
     @Test
     public void uploadsThePickedImageCroppedSquare() throws Exception {
-        // A 300 by 200 all-red PNG is wider than tall, so a square crop has to cut it down to 200
-        // by 200.
-        File picked = new File(host.getCacheDir(), "picked.png");
-        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(picked)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        Intent result = pick(Uri.fromFile(picked));
-        assertEquals(Activity.RESULT_OK, resultCode);
-
-        // Passes the same request code that pick asserted the crop screen was started with.
-        uploader.handleActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, resultCode, result);
-
-        assertTrue("upload request sent", uploaded.await(10, TimeUnit.SECONDS));
-        Request request = requests.get(0);
-        assertEquals("/api/files/upload", request.url().encodedPath());
-
-        MultipartBody body = (MultipartBody) request.body();
-        assertEquals(1, body.size());
-        assertEquals("form-data; name=\"file\"; filename=\"compressed.jpg\"",
-                body.part(0).headers().get("Content-Disposition"));
-        // The part's body is read back and decoded, so the checks cover what was actually sent and
-        // not the file that was picked.
-        Buffer bytes = new Buffer();
-        body.part(0).body().writeTo(bytes);
-        byte[] jpeg = bytes.readByteArray();
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Cropping 300 by 200 to a square gives 200 by 200. The centre pixel is checked with a
-        // tolerance because the image goes out as lossy JPEG.
-        assertEquals(200, sent.getWidth());
-        assertEquals(200, sent.getHeight());
-        int pixel = sent.getPixel(100, 100);
-        assertTrue("still red", Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
-
-        // Idles the main looper every 10 ms so callbacks queued there can run, until ended arrives
-        // or 10 seconds pass; the assertion after it fails if ended never came.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!events.contains("ended") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Wider than tall, so a square crop has to cut the blue bands off its left and right.
+        pickAndUpload(savePicture("picked.png", 300, 200));
+
+        assertSentRedSquare(200);
         assertEquals("[started, success, ended]", events.toString());
         assertEquals(42, uploadedImage.getId());
         assertEquals("/uploads/42.jpg", uploadedImage.getUrl());
+    }
+
+    @Test
+    public void cropsATallImageFromItsMiddle() throws Exception {
+        // Here the blue bands are at the top and the bottom.
+        pickAndUpload(savePicture("tall.png", 200, 300));
+
+        assertSentRedSquare(200);
+        assertEquals("[started, success, ended]", events.toString());
     }
 
     @Test
@@ -222,6 +216,43 @@
     }
 
     @Test
+    public void reportsAnUploadTheServerTurnsDown() throws Exception {
+        answerCode = 500;
+        pickAndUpload(savePicture("picked.png", 300, 200));
+
+        assertSentRedSquare(200);
+        assertUploadFailed();
+    }
+
+    @Test
+    public void uploadsAgainAfterTheConnectionWasLost() throws Exception {
+        offline = true;
+        pickAndUpload(savePicture("first.png", 300, 200));
+        assertUploadFailed();
+        assertTrue(events.toString(), events.get(1).contains("no connection"));
+
+        // The second picture has another size, so sending the first one again would show.
+        offline = false;
+        pickAndUpload(savePicture("second.png", 150, 240));
+        assertSentRedSquare(150);
+        assertEquals("[started, success, ended]", events.toString());
+        assertEquals(42, uploadedImage.getId());
+    }
+
+    @Test
+    public void ignoresTheAnswerToAnotherRequest() throws Exception {
+        Intent result = pick(savePicture("picked.png", 300, 200));
+        assertEquals(Activity.RESULT_OK, resultCode);
+
+        // The answer itself is a good one; only the request code is not the crop screen's.
+        uploader.handleActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE + 1, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(requests.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void doesNothingWhenThePersonPicksNothing() {
         // A null image makes pick cancel the picker, and the crop screen then answers
         // RESULT_CANCELED with no intent.
@@ -234,6 +265,47 @@
 
         assertTrue(requests.isEmpty());
         assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Saves a PNG whose largest centred square is red and whose remaining bands are blue, so that
+     * only a crop from the middle leaves nothing but red.
+     */
+    private Uri savePicture(String name, int width, int height) throws IOException {
+        int side = Math.min(width, height);
+        int[] red = new int[side * side];
+        Arrays.fill(red, Color.RED);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        picture.setPixels(red, 0, side, (width - side) / 2, (height - side) / 2, side, side);
+
+        File file = new File(host.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Picks the given image, passes the crop screen's answer on and waits for the upload to end.
+     * Afterwards events holds the callbacks of this upload only.
+     */
+    private void pickAndUpload(Uri image) throws Exception {
+        events.clear();
+        Intent result = pick(image);
+        assertEquals(Activity.RESULT_OK, resultCode);
+
+        // Passes the same request code that pick asserted the crop screen was started with.
+        uploader.handleActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, resultCode, result);
+        assertTrue("upload request sent", uploaded.await(10, TimeUnit.SECONDS));
+
+        // Idles the main looper every 10 ms so callbacks queued there can run, until ended arrives
+        // or 10 seconds pass; the caller's check of the events fails if ended never came.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!events.contains("ended") && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -268,6 +340,45 @@
         return shadowOf(crop).getResultIntent();
     }
 
+    /**
+     * Checks that the latest request uploads one JPEG, square with the given side and red
+     * throughout.
+     */
+    private void assertSentRedSquare(int side) {
+        Request request = requests.get(requests.size() - 1);
+        assertEquals("/api/files/upload", request.url().encodedPath());
+        MultipartBody body = (MultipartBody) request.body();
+        assertEquals(1, body.size());
+        assertEquals("form-data; name=\"file\"; filename=\"compressed.jpg\"",
+                body.part(0).headers().get("Content-Disposition"));
+
+        // The bytes are those the stub received, so the checks cover what was actually sent and
+        // not the file that was picked.
+        byte[] jpeg = sentFiles.get(sentFiles.size() - 1);
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(side, sent.getWidth());
+        assertEquals(side, sent.getHeight());
+
+        // The middle and a point near each side, with a tolerance because JPEG is lossy.
+        int middle = side / 2;
+        int near = side / 20;
+        int far = side - 1 - near;
+        int[][] points = {{middle, middle}, {near, middle}, {far, middle}, {middle, near}, {middle, far}};
+        for (int[] point : points) {
+            int pixel = sent.getPixel(point[0], point[1]);
+            assertTrue("still red at " + Arrays.toString(point),
+                    Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        }
+    }
+
+    private void assertUploadFailed() {
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("started", events.get(0));
+        assertTrue(events.toString(), events.get(1).startsWith("failure "));
+        assertEquals("ended", events.get(2));
+        assertNull(uploadedImage);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
         try {
